When the login or account-creation screen is opened without a screen type, it asks the user which of the two they want. That answer is forgotten as soon as the system recreates the screen, for instance after a configuration change or when the process has been reclaimed in the background. The user is then asked the same question again, possibly halfway through the form. Once a user has picked login or account creation, a recreated screen should go straight back to it. Screens opened with an explicit type, and users who have not chosen yet, should see no difference.

The starting point is how initTabs decides what to show. It reads SCREEN_TYPE_PARAM from the launching intent, with SCREEN_TYPE_UNSPECIFIED as the fallback, and compares the result with the known types. A missing extra ends in the asking dialog. When the user presses the login or create-account button there, the listener sets the title, clears fragmentList and fills it with the matching pages. Nothing in that handler notes which button was pressed, so the decision lives only in the view state it produced. The intent still says "unspecified".

That matters because Android may destroy and recreate an activity at any time and hands the new instance the same intent. The present onCreate passes savedInstanceState to super and does nothing else with it, so the new instance reaches initTabs knowing only what the caller originally sent. The dialog question is therefore asked a second time. For a user who has gone off to fetch a verification code and come back, this is a confusing place to land. I know that the chat room opens this screen with the login type set, so that route is not affected; the need concerns callers that leave the type out.

Two inputs show the difference. Take an intent with no screen type where the user picks account creation and the activity is then recreated. At present screenType is -1 again and the dialog comes back. With the choice kept, the saved state holds 1, chosenScreenType becomes 1 before initTabs runs, screenType is replaced by 1, and the create-account branch is taken. Now take an intent carrying 0. The dialog never appears, chosenScreenType stays at -1 before and after recreation, and screenType remains 0, exactly as it is today.

The tempting shortcut is to write the choice back into the intent with putExtra, since initTabs already reads from there and would need no further logic. I don't want that. The launching intent belongs to the caller, and this activity probably hands it back as result data after a successful login, so the caller would receive an extra it never sent. A persistent preference is wrong in the other direction: it would outlive the screen and silently answer the question for a later, unrelated visit. Instance state has the right lifetime, surviving recreation and disappearing when the screen is really finished.

Order is the subtle part. initView, and with it initTabs, is probably called from the base class during its own onCreate, so restoring the value after super.onCreate could be too late. I therefore read it from the bundle first and call super afterwards. Only a plain int is read at that point, which depends on nothing the superclass sets up. The field initialiser has already run by then, so it cannot overwrite the restored value.

On the writing side, onSaveInstanceState always stores the field, even while it is still unspecified. A user who has not yet answered gets -1 back, the override in initTabs is skipped, and the dialog path is followed as before. Because the field is assigned only in the two dialog button handlers and, from the value they left in the saved state, in onCreate, it can never hold anything but unspecified, login or create account, and it can never compete with a valid type sent by the caller. The continue and cancel buttons deliberately leave it alone, since neither of them picks a screen.

Several comments describe the dialog as the inevitable outcome of a missing or unknown type: the class header, the note on SCREEN_TYPE_PARAM and the example in initTabs. They would become untrue for a recreated activity, so I adjust them together with the behaviour. The new state key stays private, as no caller has any business with it, and the existing public constants keep their names and values.

A test should launch the activity without a type, choose each option in turn, recreate it, and check that the matching title appears and no dialog is shown. A second case should recreate before any choice and expect the question to still be there. A third should launch with an explicit type and confirm that recreation keeps it. It also still has to be checked by hand that the pager's restored pages behave after recreation just as they do when the type comes from the caller, because both cases now take the same branch.

@@ -2,7 +2,8 @@
  * Hosts the login and account-creation screens as two pager pages (email at index 0, phone at
  * index 1), and drives Facebook sign-in. The intent's screen-type extra decides which pair of
  * fragments fills fragmentList. Any other value hides the pager and shows a dialog, and the pager
- * stays hidden until the user chooses. setupTheRestOfThings then attaches the adapter, styles the
+ * stays hidden until the user chooses. That choice is saved with the instance state, so a recreated
+ * activity skips the dialog. setupTheRestOfThings then attaches the adapter, styles the
  * two tabs and picks the starting page. Facebook login runs from onRequestLoginByFacebook through
  * the SDK callbacks and onActivityResult into the presenter. The presenter's
  * onLoginFacebookSuccess stores the user and tokens and posts a LoginSuccessEvent, and
@@ -88,12 +89,18 @@
 
     /**
      * Int intent extra read in initTabs; a missing extra becomes SCREEN_TYPE_UNSPECIFIED, and that
-     * value or any value other than 0 or 1 leads to the asking dialog.
+     * value or any value other than 0 or 1 leads to the asking dialog, unless the user already
+     * answered it before the activity was recreated.
      */
     public static final String SCREEN_TYPE_PARAM = "screen_type";
     public static final int SCREEN_TYPE_UNSPECIFIED = -1;
     public static final int SCREEN_TYPE_LOGIN = 0;
     public static final int SCREEN_TYPE_CREATE_ACCOUNT = 1;
+
+    /**
+     * Instance-state key for the screen type picked in the asking dialog.
+     */
+    private static final String STATE_CHOSEN_SCREEN_TYPE = "state_chosen_screen_type";
 
     /**
      * Public static, so it is shared by all instances; onResume sets it true and onPause sets it
@@ -147,11 +154,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is already known when initTabs runs.
+        if (savedInstanceState != null) {
+            chosenScreenType = savedInstanceState.getInt(STATE_CHOSEN_SCREEN_TYPE, SCREEN_TYPE_UNSPECIFIED);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Change the content in the app if language be changed.
         LanguageHelper.setLanguage(GoSellApplication.getInstance().getApplicationContext(), AppUtils.getUserChangedLang());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SCREEN_TYPE, chosenScreenType);
+    }
+
+    /**
+     * Screen type the user picked in the asking dialog; it stays SCREEN_TYPE_UNSPECIFIED when the
+     * dialog was not shown or has not been answered yet.
+     */
+    private int chosenScreenType = SCREEN_TYPE_UNSPECIFIED;
 
     /**
      * Pages backing the pager adapter, which reads this list live; it must hold the two pages
@@ -186,8 +210,12 @@
         // redirect to proper screen type (login or create account)
         Intent intentFromParentActivity = getIntent();
         int screenType = intentFromParentActivity.getIntExtra(SCREEN_TYPE_PARAM, SCREEN_TYPE_UNSPECIFIED);
+        // Set only from the asking dialog, so it never replaces a valid type sent by the caller.
+        if (chosenScreenType != SCREEN_TYPE_UNSPECIFIED) {
+            screenType = chosenScreenType;
+        }
         // Example: an extra of 1 fills the list with the two create-account fragments and sets the
-        // create title; a missing extra falls to the else branch.
+        // create title; a missing extra without an earlier choice falls to the else branch.
         if (screenType == SCREEN_TYPE_LOGIN) {
             tvScreenTitle.setText(R.string.social_login);
             fragmentList.add(LoginEmailFragment.newInstance(this));
@@ -226,6 +254,7 @@
 
                         @Override
                         public void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked() {
+                            chosenScreenType = SCREEN_TYPE_LOGIN;
                             tvScreenTitle.setText(R.string.social_login);
                             // Clearing first keeps the list at exactly the two pages that
                             // setupTheRestOfThings styles.
@@ -237,6 +266,7 @@
 
                         @Override
                         public void onAskForLoginOrCreateNewAccountDialogBtnCreateNewAccountClicked() {
+                            chosenScreenType = SCREEN_TYPE_CREATE_ACCOUNT;
                             tvScreenTitle.setText(R.string.create_new_account);
                             fragmentList.clear();
                             fragmentList.add(CreateAccountByEmailFragment.newInstance(LoginOrCreateAccountActivity.this));
